The drive alert screen can lose the user's choices when Android rebuilds it, for example after a rotation or when returning to an app that was closed in the background. All seven switches then come back in the same position, whatever was stored for each. Because the screen treats that as the user flipping them, the wrong values also overwrite the stored settings, and alerts may be silently turned off or on. After a rebuild, every switch should show its own stored setting, and nothing should be written until the user actually touches a switch.

The screen has seven labelled rows, and initViews sets each one up the same way: find the row, set the label, look up the switch inside it, set it from the stored flag, attach a listener. The lookup inside the row always uses the same id, ViewIds.sw_labelSwitch_switch. That is harmless for finding things, because each search starts from its own row. It is not harmless for Android's saved view state.

When a fragment's view is torn down and rebuilt, the platform walks the hierarchy and asks every view with an id to save itself into one container keyed by that id. A SwitchCompat is a CompoundButton, and its saved state includes whether it is checked. Seven switches with one id therefore write to one slot, each replacing the one before. Whichever is saved last wins, and on restore all seven read that single entry and call setChecked with it.

The second half of the problem is the timing. The fragment library restores view state after the view has been created. The base class probably calls initViews during creation, which still has to be checked, but the signature with a savedInstanceState parameter fits that. In that case each switch already has its stored value and its listener when the restore arrives. The care taken to set the value before attaching the listener protects only the first load, not the restore that follows it.

So the restore does more than draw the wrong picture. CompoundButton calls its listener whenever setChecked changes the value, and that listener cannot tell a restore from a tap. The voice and vibration listeners write their own flag directly, and the five warning switches share the CheckedChangeListener, which stores the new value and starts or stops SpeedDetectionService. A rotation can thus rewrite settings and change whether detection runs.

Take an example where fixed warning and voice are stored as true and the other five as false, and assume the vibration row is the last one saved, as the order here suggests. Under the present lines initViews sets fixed warning and voice to checked, then the restore applies vibration's false to every switch. Fixed warning goes from true to false and stores false, and with all five warnings now off the service is stopped. Voice goes the same way through onVoiceSwitchChanged. With the new lines nothing is saved for that id, the restore finds no entry, and the switches stay at true, true and five times false.

The opposite case is just as bad. If only vibration is stored as true, the restore turns the other six on. Each of the five warnings then goes through the shared listener as if it had been tapped, storing true and restarting the service if the permissions are held, or asking for permissions if they are not. With the new lines vibration alone comes back checked, no listener runs, and no prompt appears.

The remedy follows from where the truth lives. Every switch is already loaded from the presenter in initViews, so saved view state adds nothing even when it is correct; at best it repeats what the store says. I want the switches to stay out of it altogether, which View.setSaveEnabled(false) does for a single view. The stored flag then is the only source of a switch's position after a rebuild.

I consider giving each switch its own id instead. That would stop the values overwriting each other, but the lookup by sw_labelSwitch_switch depends on the shared id, and ids generated at run time are not a dependable key across a process restart. It would also keep two sources for one value, and a restore that disagreed with the store would still reach the listener and write. Removing the second source is simpler and safer.

Attaching the listeners later, after the restore, is the other obvious choice. It would stop the accidental writes, but all seven switches would still show one value, so the screen would misreport the settings until the user reopened it. Worse, the user would try to correct it by tapping, and would then write a value opposite to the false picture. The display and the writes have to be right together.

The setting has to hold for all seven rows, and one forgotten row would be enough to spoil it: with a single switch still saving, its value would land in every other switch. Repeating a call in seven near-identical blocks invites exactly that slip. I therefore put the row setup into one private method, bindLabelSwitch, which takes the row id, the label, the stored value and the listener, and returns the switch. Within it the saving is turned off first, then the value is set, and the listener comes last as it does now.

Gathering the setup must not change what a first load does. The present expression compares the flag with an enabled variable that is always true, so it reduces to presenter != null && the flag, and a null presenter still gives an unchecked switch. The labels and the order of the rows stay as they are. The five warning fields must still receive their switches, because PermissionResultCallback compares its button against the fragment's getters for exactly those fields. The voice and vibration switches are still not kept.

One limit is worth knowing. setSaveEnabled governs saving only; a view still accepts an entry if one exists under its id. State written before this behaviour is in place could in principle be restored once, should the system keep it across an app update. Every save after that leaves the slot empty. Guarding against that single restore would need a custom view or a flag around the listeners, and I do not think it earns that weight.

The comments need to match. The class comment should say that the stored flag is the only source and that the switches take no part in saved view state, since the reason is not obvious from the layout. The comment on initViews should point to the shared setup, and the note that findCachedView needs a non-null getView() belongs beside the lookup it describes. The call that disables saving needs its own explanation, or someone will later take it for a leftover.

A test should launch the screen with a mixed set of stored flags, such as fixed warning and voice on and the rest off, recreate the activity, and check each of the seven switches against its own flag. It should also check that the stored values are unchanged afterwards, because that is the lasting damage. A second case with only vibration on covers the opposite direction. Finally, a tap after the recreation should still write its flag, to show that the listeners remain attached.

@@ -1,6 +1,7 @@
 /*
  * Shows seven labelled switches for speed-detection alerts and keeps them in step with stored
- * settings through DriveAlertPresenter. initViews loads each stored flag into its switch. Five
+ * settings through DriveAlertPresenter. initViews loads each stored flag into its switch, and that
+ * flag is the only source: the switches take no part in Android's saved view state. Five
  * warning switches share one CheckedChangeListener, while voice and vibration write their own flag
  * directly. Turning a warning off stores false and stops SpeedDetectionService once all five are
  * off. Turning one on stores true and stops then starts the service if the location and storage
@@ -134,83 +135,64 @@
     }
 
     /**
-     * Each row is looked up through findCachedView and given its label text. Its switch is then
-     * set from the stored flag, and only after that is a listener attached, so loading the value
-     * does not go through the listener set in that block. The five warning switches are kept in
+     * Each row is set up by bindLabelSwitch from its label, its stored flag and its listener. This
+     * runs again whenever the view is rebuilt, so the switches always start from the stored flags
+     * and need no saved view state of their own. The five warning switches are kept in
      * fields for the identity checks; voice and vibration get their own listeners and are not
      * kept.
      */
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         DriveAlertPresenter presenter = this.presenter;
-        boolean enabled;
-        SwitchCompat labelSwitch;
-        // Needs getView() to be non-null: findCachedView returns null otherwise, and the next line
-        // dereferences the result.
-        View cl_driveAlert_speedDetection_warning_fixed = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_warning_fixed);
-        ((TextView) cl_driveAlert_speedDetection_warning_fixed.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.speedDetection_type_0));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_warning_fixed.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        // Example: with a presenter whose isFixedWarningEnabled() is true, true == true gives
-        // checked; a false flag or a null presenter gives unchecked.
-        labelSwitch.setChecked(presenter != null && presenter.isFixedWarningEnabled() == enabled ? enabled : false);
-        labelSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-        this.fixedWarningSwitch = labelSwitch;
-        View cl_driveAlert_speedDetection_warning_portable = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_warning_portable);
-        ((TextView) cl_driveAlert_speedDetection_warning_portable.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.speedDetection_type_1));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_warning_portable.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isPortableWarningEnabled() == enabled ? enabled : false);
-        labelSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-        this.portableWarningSwitch = labelSwitch;
-        View cl_driveAlert_speedDetection_warning_safety_distance = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_warning_safety_distance);
-        ((TextView) cl_driveAlert_speedDetection_warning_safety_distance.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.speedDetection_type_2));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_warning_safety_distance.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isSafetyDistanceEnabled() == enabled ? enabled : false);
-        labelSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-        this.safetyDistanceSwitch = labelSwitch;
-        View cl_driveAlert_speedDetection_warning_red_light = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_warning_red_light);
-        ((TextView) cl_driveAlert_speedDetection_warning_red_light.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.speedDetection_type_3));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_warning_red_light.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isRedLightEnabled() == enabled ? enabled : false);
-        labelSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-        this.redLightSwitch = labelSwitch;
-        View cl_driveAlert_speedDetection_warning_ase = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_warning_ase);
-        ((TextView) cl_driveAlert_speedDetection_warning_ase.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.driveAlert_ase));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_warning_ase.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isAseEnabled() == enabled ? enabled : false);
-        labelSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-        this.aseSwitch = labelSwitch;
-        View cl_driveAlert_speedDetection_voice = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_voice);
-        ((TextView) cl_driveAlert_speedDetection_voice.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.driveAlert_speedDetection_voice));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_voice.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isVoiceEnabled() == enabled ? enabled : false);
+        // A false flag or a null presenter gives an unchecked switch, here and in every row below.
+        this.fixedWarningSwitch = this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_warning_fixed, R.string.speedDetection_type_0,
+                presenter != null && presenter.isFixedWarningEnabled(), this.checkedChangeListener);
+        this.portableWarningSwitch = this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_warning_portable, R.string.speedDetection_type_1,
+                presenter != null && presenter.isPortableWarningEnabled(), this.checkedChangeListener);
+        this.safetyDistanceSwitch = this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_warning_safety_distance, R.string.speedDetection_type_2,
+                presenter != null && presenter.isSafetyDistanceEnabled(), this.checkedChangeListener);
+        this.redLightSwitch = this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_warning_red_light, R.string.speedDetection_type_3,
+                presenter != null && presenter.isRedLightEnabled(), this.checkedChangeListener);
+        this.aseSwitch = this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_warning_ase, R.string.driveAlert_ase,
+                presenter != null && presenter.isAseEnabled(), this.checkedChangeListener);
         // Captured for the anonymous listeners, which pass it on to the static handlers below.
         final DriveAlertFragment fragment = this;
         // Voice is not a warning switch: it writes only its own flag and neither starts nor stops
         // the service.
-        labelSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_voice, R.string.driveAlert_speedDetection_voice,
+                presenter != null && presenter.isVoiceEnabled(), new OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
                 onVoiceSwitchChanged(fragment, switchCompat, isChecked);
             }
         });
-        View cl_driveAlert_speedDetection_vibration = this.findCachedView(ViewIds.cl_driveAlert_speedDetection_vibration);
-        ((TextView) cl_driveAlert_speedDetection_vibration.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(R.string.driveAlert_speedDetection_vibration));
-        labelSwitch = (SwitchCompat) cl_driveAlert_speedDetection_vibration.findViewById(ViewIds.sw_labelSwitch_switch);
-        enabled = true;
-        labelSwitch.setChecked(presenter != null && presenter.isVibrationEnabled() == enabled ? enabled : false);
         // Same as voice, for the vibration flag.
-        labelSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        this.bindLabelSwitch(ViewIds.cl_driveAlert_speedDetection_vibration, R.string.driveAlert_speedDetection_vibration,
+                presenter != null && presenter.isVibrationEnabled(), new OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
                 onVibrationSwitchChanged(fragment, switchCompat, isChecked);
             }
         });
+    }
+
+    /**
+     * Sets up one labelled row and returns its switch. The stored value goes in before the
+     * listener is attached, so loading it does not count as a change made by the user.
+     */
+    private SwitchCompat bindLabelSwitch(int rowResId, int labelResId, boolean checked, OnCheckedChangeListener listener) {
+        // Needs getView() to be non-null: findCachedView returns null otherwise, and the next line
+        // dereferences the result.
+        View row = this.findCachedView(rowResId);
+        ((TextView) row.findViewById(ViewIds.tv_labelSwitch_label)).setText(getString(labelResId));
+        SwitchCompat labelSwitch = (SwitchCompat) row.findViewById(ViewIds.sw_labelSwitch_switch);
+        // The switches of all rows share one id, and saved view state is keyed by id. If they saved
+        // themselves, the last one would overwrite the others, and a restore would give its value
+        // to every switch and send it through the listeners into the stored settings.
+        labelSwitch.setSaveEnabled(false);
+        labelSwitch.setChecked(checked);
+        labelSwitch.setOnCheckedChangeListener(listener);
+        return labelSwitch;
     }
 
     @Override
